The shop card message can only carry its single line of visible text. When one side sends a card, there is no way to attach anything else the other side needs: a value that identifies what the card refers to, or a hint for what tapping it should do. The only option today is to pack that into the visible text. The card should be able to carry an optional, hidden extra string alongside its text. It must survive sending and being passed between processes. Cards sent without it must look exactly as they do now on the wire.

Today the message holds one field, `content`. `encode` builds a `JSONObject`, puts `content` under the key "content" when it is not empty, and returns the UTF-8 bytes. The `byte[]` constructor parses those bytes and reads "content" back only if the key is present. The `Parcel` constructor and `writeToParcel` move the same single string. Any other key in incoming JSON is ignored, and a sender has nowhere to put one.

The need comes from the card's purpose rather than from a bug. Text shown in a bubble is for people. A receiver that wants to act on the card, or a sender that wants to tag it, needs a value that is never rendered. The conversation screen builds cards with `new CustomizeMessage(name)`, and the item provider shows `getContent()`. Nothing else rides along, so today the only workaround is to encode data into the visible text.

I want a second optional string, `extra`, carried next to `content`. I am choosing a plain opaque string over a richer structure, such as a nested object or several typed fields. That keeps the class ignorant of what callers store, and it matches the one-string shape the class already has. Callers that need structure can put their own JSON into the string. The existing one-argument constructor stays as it is. A two-argument constructor sets both fields, and a getter and setter mirror the ones for `content`.

On the wire, `extra` follows the rule `content` already follows. It is written only when `TextUtils.isEmpty` is false, and it is read only when `json.has("extra")`. So a card created without an extra encodes to exactly the same bytes as today. Any receiver running older code parses it fine, because it only looks for "content". Older receivers getting a card with "extra" simply ignore the key. A new receiver decoding an old card finds no "extra" key and leaves the field null. The format stays backward compatible in both directions, which matters because stored and in-flight messages use it.

Take the bytes {"content":"Shop A","extra":"42"}. With the present lines, decoding gives `content` "Shop A" and the "42" is dropped, since nothing reads it. With the new lines, `content` is "Shop A" and `getExtra()` returns "42". Now take `new CustomizeMessage("Shop A")`. Today `encode` yields {"content":"Shop A"}. With the change it still yields {"content":"Shop A"}, because the null extra is skipped.

The parcel path needs the same field, or the extra is lost whenever the message crosses the parcel boundary. `writeToParcel` writes `content` and then `extra`. The `Parcel` constructor must read them back in that same order. Reading `extra` first would silently swap the values, so I keep the two lines in matching order. `writeString` and `readString` both handle null, so a card without an extra round-trips as null.

Edge cases mostly copy what `content` already does. An empty extra is dropped by `encode` and decodes to null, the same lossy treatment an empty content gets now. I keep that symmetry rather than special-casing one field. Malformed bytes still hit the existing `JSONException` catch, and both fields stay null. The class comment describing the wire form as just {"content":"..."} becomes wrong, so I update it to show the optional "extra" key. I also fix the `encode` and `byte[]` constructor comments so they mention both fields.

Tests should pin down five cases. First, encoding a card with text and extra and decoding the bytes gives both values back. Second, a card without an extra encodes to the exact old bytes. Third, decoding old-style JSON gives a null extra. Fourth, JSON with only "extra" gives null content and the extra. Fifth, a parcel round trip preserves both fields in the right order, including when extra is null.

@@ -14,20 +14,31 @@
 /**
  * The app's own chat message type: a shop card carrying one line of text. LepuApp registers it
  * with RongIM and CustomizeMessageItemProvider draws it in a conversation. On the wire it travels
- * as the UTF-8 JSON {"content":"..."}; encode writes that form and the byte[] constructor reads
- * it back.
+ * as the UTF-8 JSON {"content":"...","extra":"..."}; encode writes that form and the byte[]
+ * constructor reads it back. Either key may be missing.
  */
 public class CustomizeMessage extends MessageContent {
 
     private String content;
+
+    private String extra;
 
     public CustomizeMessage(String content) {
         this.content = content;
     }
 
     /**
+     * Creates a card that also carries an opaque extra string, for example a value the receiving
+     * side needs when the card is tapped. The extra is never shown as text.
+     */
+    public CustomizeMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
+    /**
      * Rebuilds a received message from its encoded bytes. Bytes that are not the JSON above leave
-     * content null instead of throwing.
+     * content and extra null instead of throwing; a missing key leaves its field null.
      */
     public CustomizeMessage(byte[] data) {
         if (data == null) {
@@ -38,6 +49,9 @@
             if (json.has("content")) {
                 content = json.optString("content");
             }
+            if (json.has("extra")) {
+                extra = json.optString("extra");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -47,6 +61,7 @@
 
     protected CustomizeMessage(Parcel in) {
         content = in.readString();
+        extra = in.readString();
     }
 
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
@@ -62,7 +77,7 @@
     };
 
     /**
-     * A null content is written without the key, so decoding gives null again.
+     * A null or empty content or extra is written without its key, so decoding gives null again.
      */
     @Override
     public byte[] encode() {
@@ -70,6 +85,9 @@
         try {
             if (!TextUtils.isEmpty(content)) {
                 json.put("content", content);
+            }
+            if (!TextUtils.isEmpty(extra)) {
+                json.put("extra", extra);
             }
             return json.toString().getBytes("UTF-8");
         } catch (JSONException e) {
@@ -88,6 +106,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeString(extra);
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getContent() {
